The settings builder accepts any timing values and hands them straight to the snapshot. A negative initial delay, a zero or negative period, a negative timeout, or a ratio that is NaN or infinite only fails later, far from where it was set, when the pipeline tries to use it. A builder whose period was never set yields a snapshot with a period of 0. Building should reject out-of-range timing and ratio settings at once and report every problem in one message. This is a deliberate behaviour change: building with an unset period now fails.

Today `build` does one thing. It reads every public field of the builder into a local, creates a `SettingsSnapshot`, copies each local into the snapshot field of the same name, calls `ObjectTracker.onCreated()` and returns the snapshot. The comment above `initialDelay` and `period` says it plainly: they are copied exactly as given, and neither the builder nor `build` checks their range or order. The timeouts and ratios get the same treatment, with nothing said about them at all.

That is a real gap for a class whose job is to assemble settings for a scheduled pipeline. A period of zero or less makes no sense for a repeating schedule. A negative initial delay or a negative timeout cannot mean anything either. A NaN ratio poisons every calculation it takes part in without raising an error. Because the fields are public and default to zero, a builder with no period set produces a snapshot with `period` 0. Whatever consumes the snapshot probably finds out much later and reports the failure without any mention of the builder. `build` is the one place where every value passes through before the snapshot is created, so it is the natural place to refuse bad values.

I check the locals, not the fields. `build` already reads each field once into `j`, `j2`, `j3`, `j4`, `d` and `d2`, and the existing comment stresses that the snapshot reflects a single pass over the builder's state. If I validated `this.period` and then copied `j2`, a write from another thread between the two reads could put an unchecked value into the snapshot. Passing the locals to a private static helper means the values checked are exactly the values copied. The call goes after the last field read and before `new SettingsSnapshot()`, so an invalid builder never allocates a snapshot and never reaches `ObjectTracker.onCreated()`. The tracker then counts only snapshots that actually exist.

The code itself suggests an alternative: make the fields private and add setters that validate each value as it is set. That would break every caller that assigns the public fields directly, and the field names are the builder's contract. It would also reject intermediate states a caller might pass through on the way to a valid configuration. Checking at `build` keeps the fields as they are and only constrains the result.

For the failure I choose `IllegalStateException` over `IllegalArgumentException`. `build` takes no arguments. What is wrong is the state of the builder, so the exception type should say that. I also collect every problem before throwing, not just the first. Someone who set both a negative delay and a zero period should learn about both at once instead of fixing one and building again to discover the other. The helper adds messages to a `List<String>` and, if the list is not empty, throws with "Invalid settings: " followed by the messages joined with "; ". That needs `ArrayList` and `List` imports next to the existing `Executor` import.

The rules themselves are kept to what the names and the scheduling context support. `initialDelay` must not be negative (below 0 fails, 0 passes). `period` must be positive (0 or below fails). `timeoutA` and `timeoutB` must not be negative. `ratioA` and `ratioB` must pass `Double.isFinite`, so NaN and both infinities fail. I do not guess at an upper bound for the ratios, because nothing in this class says whether they are fractions, multipliers or something else. I leave `limit` and `threshold` alone for the same reason. I also do not enforce any order between `initialDelay` and `period`, since a delay longer than the period is a legitimate schedule.

Two examples. Suppose a caller sets `initialDelay` to -5 and leaves `period` at its default of 0. Today `build` returns a snapshot with `initialDelay` -5 and `period` 0, and `onCreated` fires. With the check, `build` throws `IllegalStateException` with the message "Invalid settings: initialDelay must not be negative: -5; period must be positive: 0", and no snapshot is created. In the second example, `period` is 1000, `initialDelay` is 0 and `ratioA` is `Double.NaN`. Today that snapshot is built silently. With the check, the message is "Invalid settings: ratioA must be a finite number: NaN". Values that are in range, such as `initialDelay` 0, `period` 1000, zero timeouts and ratios of 0.5, build exactly as before.

The visible consequence is that a builder left entirely at its defaults no longer builds, because `period` 0 is rejected. That is intended, and the task says so. I found no other code that uses this builder, but any caller that relied on building with an unset period has to set one now.

Several comments become wrong and have to change. The note above `initialDelay` and `period` claiming no checks is false once they are checked, so it is rewritten to state the rules. It also says that assigning out-of-range values to the fields is still allowed, since only `build` reads them. The timeouts and ratios get short Javadoc stating their rules. The Javadoc on `build` gains an `@throws` clause explaining that every problem is listed and that no snapshot is created on failure. The inline comment about a single pass is extended to say the values are also checked, and a new comment before the call explains why the locals are checked instead of the fields.

The class header still describes what happens on success: fields read into locals, assigned to the snapshot, object references shared. It does not need to change. The comment on the nine handler slots says nothing requires them to be non-null, and that stays true because I deliberately add no null checks there.

Tests should pin down each boundary. `initialDelay` 0 passes and -1 fails. `period` 1 passes while 0 and -1 fail. A timeout of 0 passes and -1 fails. Ratios of NaN, positive infinity and negative infinity each fail, while `Double.MAX_VALUE` passes. Another test should set several bad values at once and assert that the message names all of them in field order. One should check that a failed `build` does not call `ObjectTracker.onCreated()`. Finally, after fixing the fields, the same builder instance should build successfully, confirming that a failed `build` leaves the builder unchanged.

@@ -7,14 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SettingsBuilder2 {
     public RequestFactory requestFactory;
     public TimeSource clock;
     /**
-     * initialDelay and period are copied exactly as given, and neither the builder nor build
-     * checks their range or order.
+     * initialDelay and period are checked when build is called: initialDelay must not be
+     * negative and period must be positive. Assigning out-of-range values to the fields
+     * themselves is allowed, since the fields are only read by build.
      */
     public long initialDelay;
     public long period;
@@ -31,8 +34,14 @@
     public TaskHandler septenaryHandler;
     public TaskHandler octonaryHandler;
     public TaskHandler nonaryHandler;
+    /**
+     * Both timeouts must not be negative when build is called.
+     */
     public long timeoutA;
     public long timeoutB;
+    /**
+     * Both ratios must be finite when build is called; NaN and infinities are rejected.
+     */
     public double ratioA;
     public double ratioB;
     public boolean enabledA;
@@ -47,6 +56,9 @@
     /**
      * Each call returns a new snapshot, so one builder can produce several snapshots that differ
      * only in the fields changed between calls.
+     *
+     * @throws IllegalStateException if any timing or ratio setting is out of range; the message
+     *     lists every problem found, and no snapshot is created in that case
      */
     public final SettingsSnapshot build() {
         RequestFactory requestFactory = this.requestFactory;
@@ -74,8 +86,11 @@
         boolean z5 = this.flagE;
         long j6 = this.threshold;
         Executor executor = this.executor;
-        // The snapshot is filled only after every field has been read, so it reflects a single
-        // pass over the builder's state.
+        // The values are checked as read, so a concurrent write to the builder cannot slip an
+        // unchecked value into the snapshot.
+        checkRanges(j, j2, j3, j4, d, d2);
+        // The snapshot is filled only after every field has been read and checked, so it
+        // reflects a single pass over the builder's state.
         SettingsSnapshot settingsSnapshot = new SettingsSnapshot();
         settingsSnapshot.requestFactory = requestFactory;
         settingsSnapshot.clock = clock;
@@ -106,4 +121,34 @@
         ObjectTracker.onCreated();
         return settingsSnapshot;
     }
+
+    /**
+     * Collects every out-of-range timing or ratio value and reports them together, so a caller
+     * can correct all of them before building again.
+     */
+    private static void checkRanges(long initialDelay, long period, long timeoutA, long timeoutB,
+            double ratioA, double ratioB) {
+        List<String> problems = new ArrayList<>();
+        if (initialDelay < 0) {
+            problems.add("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0) {
+            problems.add("period must be positive: " + period);
+        }
+        if (timeoutA < 0) {
+            problems.add("timeoutA must not be negative: " + timeoutA);
+        }
+        if (timeoutB < 0) {
+            problems.add("timeoutB must not be negative: " + timeoutB);
+        }
+        if (!Double.isFinite(ratioA)) {
+            problems.add("ratioA must be a finite number: " + ratioA);
+        }
+        if (!Double.isFinite(ratioB)) {
+            problems.add("ratioB must be a finite number: " + ratioB);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid settings: " + String.join("; ", problems));
+        }
+    }
 }
